After a failed sign-in, the error state outlives its cause. Both fields stay marked while the user corrects them, and the message stays open until OK is tapped, even while a new attempt is running.

Errors should go away once the user acts on them. Editing either field after a rejected attempt should clear both marks and close the message. If a field is only marked as required, editing it should clear that field's mark alone. A new attempt, or leaving the screen, should also close the message, so that users never read an outdated error.

The `errorMessage` observer reports a failed attempt in two ways. It sets the error of `identityLayout` and `passwordLayout` to a single space, which marks both fields without text, and it shows the message in a Snackbar with `LENGTH_INDEFINITE`. The fields are cleared only at the start of `signIn`, through the two `clearError` calls before `validateFields`. The Snackbar is built and shown in one expression and no reference to it is kept, so nothing but its OK action is set up to close it.

The cause is therefore twofold: nothing reacts to edits in the two inputs, and the fragment has no handle on the message it has shown. I need a text listener on `identityInput` and `passwordInput`, and a property that holds the current Snackbar. A finite Snackbar duration would be less work, but the message could then vanish before it is read, and the field marks would still stay. Keeping it indefinite and closing it when the user acts fits the present design better.

The two kinds of error need different treatment. A rejected attempt does not say which of the two values is wrong, so both fields are marked, and a change to either one makes both marks outdated. A required-field error, which `validateFields` probably sets per field, concerns one field only. If typing an identity also removed the mark from an empty password, the user would lose a hint that is still correct. So the listener has to know which situation it is in.

I can use the Snackbar reference for that instead of adding a second flag. It is set when an attempt is rejected, and it becomes null when the errors are cleared. It must stay set when the user taps OK, because the space marks are still on both fields at that moment, and the next edit should clear both. Calling `dismiss` on a Snackbar that is already closed does no harm. In `signIn`, the errors are cleared before validation, so any required-field marks that follow are always set while the reference is null.

Take the identity "ana" and the password "1234", and suppose that the attempt is rejected. Today, typing a "5" after the password leaves both fields marked and the message open. With the change, that one character clears both marks and closes the message. Now suppose that both fields are empty and marked as required. Today, typing "a" as the identity leaves both marks. Afterwards, only the identity mark goes, and the password keeps its own.

A new attempt without any edit also matters, for example after a connection problem. Today `signIn` clears the marks but leaves the old message open while the request runs. If the same helper clears the marks and closes the message, both entry points behave alike. The message also closes when validation fails, which is right, because the new marks then describe the current problem.

The view's lifetime needs care as well. The Snackbar belongs to the view passed to `Snackbar.make`, so `onDestroyView`, which today only calls its super method, should dismiss it and drop the reference. Otherwise the fragment could hold on to an old view, and a later edit on a new view would be treated as following a rejection. When saved text is restored into the inputs, the listener may fire too, but it then only clears a field that has no error yet. I use the platform's `TextWatcher`, so no new dependency is needed, and the comment that says the message stays until OK is tapped has to be corrected.

A test should pin down the rejected case for an edit in each field, including after OK has been tapped. It should also check that editing one required field leaves the other one marked, that a second attempt closes the old message, and that the message is gone after the view is destroyed.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -65,6 +67,12 @@
     private val pushNotificationHandler: PushNotificationHandler by inject()
 
     /**
+     * The message of the last rejected attempt. It stays set after the user taps OK, because both
+     * fields are still marked then; only clearErrors and onDestroyView reset it to null.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Read once on first use and kept, so configuration changes after that point are not seen
      * here. The lambda returns null when any link in the configuration chain is null.
      */
@@ -176,6 +184,8 @@
         binding.signInText.text = signInLabel
         binding.identityLayout.hint = identityFieldLabel
         binding.passwordLayout.hint = passwordLabel
+        clearErrorsOnEdit(binding.identityInput) { binding.identityLayout.clearError() }
+        clearErrorsOnEdit(binding.passwordInput) { binding.passwordLayout.clearError() }
         // Pressing Done on the keyboard's password field signs in, the same as the button.
         // Returning true marks the action as handled, while any other action falls through to
         // default handling.
@@ -265,8 +275,7 @@
     private fun signIn() {
         ViewUtils.hideKeyboard(requireActivity())
 
-        binding.identityLayout.clearError()
-        binding.passwordLayout.clearError()
+        clearErrors()
 
         val areValidFields = validateFields()
 
@@ -282,6 +291,32 @@
             binding.disabledScreen.visibility = View.VISIBLE
             viewModel.signIn(auth)
         }
+    }
+
+    /**
+     * Clears the errors of both fields and closes the message of a rejected attempt, if any.
+     */
+    private fun clearErrors() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        binding.identityLayout.clearError()
+        binding.passwordLayout.clearError()
+    }
+
+    /**
+     * After a rejected attempt either field may be the wrong one, so an edit clears both. A
+     * required-field error concerns a single field, so in that case only clearOwnError runs.
+     */
+    private fun clearErrorsOnEdit(input: TextView, clearOwnError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorSnackbar != null) clearErrors() else clearOwnError()
+            }
+        })
     }
 
     /**
@@ -423,21 +458,23 @@
             binding.passwordLayout.error = " "
 
             // LENGTH_INDEFINITE keeps the message on screen until the user taps the translated OK
-            // action, which only dismisses it.
-            Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
+            // action, which only dismisses it, edits a field, signs in again or leaves the screen.
+            errorSnackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(
                     translationsManager
                         .getTranslationValueByKey(
                             R.string.button_ok,
                         ),
                 ) { }
-                .show()
+                .also { it.show() }
         }
         setupViews()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
